The unsubscribe integration tests repeat the same hand-written steps to read a database row and glue its columns together, and the two copies treat a missing row differently. Nothing notices a duplicate log entry either, although one row per call is expected. Reading a row should look the same everywhere, with a clear failure when the query finds no row or more than one.

Both database checks here do the same job: run a query, step to the first row, and compare its columns as one string joined by |. Each spells this out by hand, with its own connection, statement and result set and a chain of getString(1), getString(2) and getString(3). The column numbers carry no information beyond "all of them, in select order", yet the reader has to match them against the SELECT each time.

The copies have also drifted apart. The log check asserts rs.next(), without a message. account() calls rs.next() and throws the answer away, so if account 9403 were missing, the next getString call would most likely raise a driver exception about the cursor position, which says little about the real cause. Neither looks past the first row, while the comment above the log call says the call stores its values as one row for the member.

I want a small static helper, row, that takes the SQL and returns the joined columns. It asks the result set metadata for the column count, so the query alone decides what is compared. account() keeps its name, signature and result and simply passes its query on, which leaves the assertions on it alone. I could add just an assertion to account(), but that would keep both getString chains. Comparing each column in its own assertEquals would be another route, but the joined form shows the whole state in one failure message, and the existing expected strings already use it.

For the good case nothing changes. After the log call, a row holding EDM9401, 9402 and Retiring gives "EDM9401|9402|Retiring" under the present lines and under the helper. If the call stored that row twice, the present check reads the first one and passes; the helper fails with "more than one row: " followed by the query. If no account row exists, account() fails on an assertion beginning "no row: " instead of going on to read columns from nowhere. A null in these three-column rows still appears as the text null, because the helper also uses string concatenation.

The second-row check is a deliberate tightening. It belongs in the helper because a caller comparing against a single string is already assuming a single row, and for the log it pins down what the comment promises. It does rely on earlier log rows for user 9403 being cleared before the test runs, which the setup probably does but which is worth checking. The helper needs assertFalse alongside the assertions already imported. No separate test for it seems necessary: the account states and the log entry both go through it, and their expected strings stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.galvovio.itherapeutics.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -41,10 +42,24 @@
 	 * to exist, as member() inserted it.
 	 */
 	static String account() throws Exception {
+		return row("SELECT vStatus, vOptIn, bOptIn FROM tblaccount WHERE iID=9403");
+	}
+
+	/**
+	 * Reads the only row the query finds, its columns in select order joined by |; it fails the
+	 * test when there is no row or more than one.
+	 */
+	static String row(String sql) throws Exception {
 		try (Connection db = Http.db(); Statement st = db.createStatement();
-				ResultSet rs = st.executeQuery("SELECT vStatus, vOptIn, bOptIn FROM tblaccount WHERE iID=9403")) {
-			rs.next();
-			return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3);
+				ResultSet rs = st.executeQuery(sql)) {
+			assertTrue("no row: " + sql, rs.next());
+			int columns = rs.getMetaData().getColumnCount();
+			String row = rs.getString(1);
+			for (int i = 2; i <= columns; i++) {
+				row += "|" + rs.getString(i);
+			}
+			assertFalse("more than one row: " + sql, rs.next());
+			return row;
 		}
 	}
 
@@ -71,10 +86,7 @@
 		// The log call stores the e-mail code, the chosen reason id and the comment as one row for
 		// the member.
 		assertTrue(http.get("/tags/unsubscribe.jsp?action=log_unsubscribe&edmcode=EDM9401&breezeUserId=9403&unsubOption=9402&comments=Retiring").text().contains("true"));
-		try (Connection db = Http.db(); Statement st = db.createStatement();
-				ResultSet rs = st.executeQuery("SELECT vEDMCode, iUnsubType, vComment FROM tbldata_unsubscribe WHERE iUserID=9403")) {
-			assertTrue(rs.next());
-			assertEquals("EDM9401|9402|Retiring", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
-		}
+		assertEquals("EDM9401|9402|Retiring",
+				row("SELECT vEDMCode, iUnsubType, vComment FROM tbldata_unsubscribe WHERE iUserID=9403"));
 	}
 }
